The content package list on the order card always collapses to exactly two rows. The screen that hosts the card cannot choose another number, and it can only flip the list between open and closed, not ask for one or the other. Since every new set of packages closes the list, a screen that reloads its order has no clean way to keep open a list the user had opened.

Let the host choose how many packages stay listed while collapsed, and read and set whether the list is open. Cards that ask for nothing must look and behave as they do now.

The number of rows a collapsed card keeps is not stored anywhere today. It is a bare 2 that turns up in three decisions. `refreshExpandButton` compares the size with 2 and takes `subList(0, 2)`, `updateContentPackages` does the same with the comparison turned round, and `updateContentPackages` also uses `size() > 2` to decide whether the expand button is enabled. A host that wants three rows has nothing to set, and changing one of those places alone would leave the button and the rows disagreeing.

The second gap is the state itself. `expanded` is a public field, but writing it redraws nothing. The method that does flip and redraw, `toggleExpand`, only inverts whatever is there, so a caller that wants the list open has to read the flag first and flip only if it is closed, or write the field and then call `refreshExpandButton` itself. That is workable but awkward, and it gets worse because `updateContentPackages` sets `expanded` to false every time new packages arrive.

The order screen fills its package card by turning the package section on and then passing its packages in one call, and it says nothing about row counts or state. So the defaults have to give it what it gets now: two rows, collapsed, and a button enabled from the third package on. I keep the limit as a field that starts at 2 and leave the forced collapse on a new list alone.

I consider making the card remember its open state across a new list by itself, and decide against it. The card cannot tell a refresh of the same order from the packages of a different one, and a list left open for a different order would be a visible change nobody asked for. The host probably knows which case it is in. With a readable and settable state, it takes the value before handing over the packages and applies it afterwards.

The limit belongs on the view as a plain setter, next to the other setters that store a value and update the child at once. An attribute in the layout would also suit a value like this, but it needs a declared styleable outside this class, and a setter covers the need. The setter, `setCollapsedPackageCount`, keeps the current open or closed state, since changing the limit says nothing about whether the user has opened the list.

Before the limit can vary, the rows should be worked out in one place. The expanded and collapsed halves of `refreshExpandButton` are near copies that differ in a string, an icon and the number of rows. I fold them into one path: the string and icon follow `expanded`, and the row count is the full size when expanded, or the smaller of the full size and the limit when collapsed. `subList(0, rowCount)` then serves every case, including an empty list, where both bounds are 0.

`updateContentPackages` currently calls `refreshExpandButton`, which fills the visible rows and notifies the adapter, and then clears, refills and notifies a second time with the same content. With the row count settled in one method that second pass has no purpose. It goes away, so a new list costs one adapter notification where it costs two now. The final rows are the same, because both passes take the first two packages or all of them when there are fewer.

The enabled check needs a home that both a new list and a new limit can reach. I put it in a small private method, `refreshPackageSection`, which sets the button's enabled state and then calls `refreshExpandButton`. I do not move the check into `refreshExpandButton` itself. A tap on the button does not run that check today, and neither the size nor the limit changes on a tap, so there is no reason to start running it there.

Take five packages on a card nobody configures. Now, `updateContentPackages` evaluates 5 > 2 and enables the button, and the visible list gets the first two packages. Afterwards the same comparison runs against a limit of 2, and the row count is the smaller of 5 and 2, again two rows with the button enabled. After one tap the row count is 5 both now and afterwards, with the `bbp` label and the `abh` icon.

Take three packages on a host that wants three. Today it gets two rows and an enabled button that reveals a single extra one. With the limit at 3, the comparison 3 > 3 is false, so the button is disabled, and the row count is 3. With five packages and the same limit, the button is enabled and three rows show until it is opened. The button is enabled exactly when collapsing would hide something.

Odd limits need a defined meaning. A negative value would make `subList` throw, so the setter clamps it to 0. Zero itself is useful: nothing is listed until the list is opened, and the button is enabled as soon as there is one package. A limit larger than the list shows everything and disables the button. Setting the limit before any packages arrive is safe too, since it works on an empty list and the value is still there when the packages come.

`setExpanded` stores the value and redraws without first checking whether it changed. Because the field is public, some code may have written it directly, and an early return on an equal value would then leave the rows stale. The cost is one extra redraw when a caller repeats itself. `toggleExpand` becomes a call to it with the inverted value, so taps and host calls share one path. If a host opens a list that already fits within the limit, the label and icon change but the rows do not, and the button stays disabled.

Several comments state the number two as a fact about the class: the overview at the top, the note on `expanded`, and the descriptions of the refresh, toggle and update methods. They all become false once the limit can move, so they change with it. The setter for the state should also say that a later package list closes the card again, because the order of those two calls is the one thing a host can easily get wrong.

A test should pin the untouched default first: one, two, three and five packages give one, two, two and two visible rows, with the button enabled only for the last two. Then, with a limit of 3, five packages give three rows, and raising the limit to 5 while collapsed shows all five and disables the button. It should also check that -1 behaves as 0, that opening after a new list shows every package, and that a new list after opening is collapsed again. What `ViewUtils.setEnabled` does to the button on screen, hiding it or greying it, still has to be checked when writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders one order option card: a title, content text, price label, optional tag, type icon, and
- * a list of content packages that can be collapsed to two rows or expanded to all of them. The
+ * a list of content packages that can be collapsed to a few rows or expanded to all of them. The
+ * host can choose how many rows stay while collapsed, and can open or close the list itself. The
  * full package list is kept in contentPackageList, and the rows the adapter shows are kept in
  * visibleContentPackageList. setContentPackageList fills the first list, and updateContentPackages
  * and refreshExpandButton rebuild the second from it. Each setter stores its value and updates its
@@ -42,10 +43,15 @@
 
 public final class TeacherHomeOrderItemView extends FrameLayout {
     /**
-     * True when every package is listed; false limits the list to the first two. It is forced back
-     * to false whenever a new package list is set.
+     * True when every package is listed; false limits the list to the first collapsedPackageCount.
+     * It is forced back to false whenever a new package list is set.
      */
     public boolean expanded;
+    /**
+     * How many packages stay listed while collapsed. setCollapsedPackageCount keeps it from going
+     * below 0.
+     */
+    public int collapsedPackageCount = 2;
     public boolean hidePrice;
     public double price;
     public boolean showBottomDivider = true;
@@ -142,40 +148,24 @@
     /**
      * Sets the expand button's label and arrow icon for the current state, rebuilds the visible
      * rows from the full list and notifies the adapter. When expanded, every package is shown.
-     * When collapsed, only the first two are shown: 5 packages give 2 rows, and 1 package gives 1
-     * row.
+     * When collapsed, only the first collapsedPackageCount are shown: with a count of 2, 5
+     * packages give 2 rows, and 1 package gives 1 row.
      */
     public final void refreshExpandButton() {
-        if (this.expanded) {
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_expand);
-            Resources resources = textView.getResources();
-            textView.setText(resources.getString(R.string.bbp));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.abh, 0);
-            textView.setCompoundDrawablePadding(DisplayInfo.dpToPx(4.0f));
-            this.visibleContentPackageList.clear();
-            this.visibleContentPackageList.addAll(this.contentPackageList);
-            ContentPackageAdapter contentPackageAdapter = this.adapter;
-            if (contentPackageAdapter != null) {
-                contentPackageAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_expand);
-        Resources resources2 = textView2.getResources();
-        textView2.setText(resources2.getString(R.string.bln));
-        textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ab7, 0);
-        textView2.setCompoundDrawablePadding(DisplayInfo.dpToPx(4.0f));
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_expand);
+        Resources resources = textView.getResources();
+        textView.setText(resources.getString(this.expanded ? R.string.bbp : R.string.bln));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.expanded ? R.drawable.abh : R.drawable.ab7, 0);
+        textView.setCompoundDrawablePadding(DisplayInfo.dpToPx(4.0f));
+        int packageCount = this.contentPackageList.size();
+        int rowCount = this.expanded ? packageCount : Math.min(packageCount, this.collapsedPackageCount);
         this.visibleContentPackageList.clear();
-        // Collapsed: only the first two packages are shown
-        List<Pair2<Attribute, Boolean>> list = this.visibleContentPackageList;
-        List<Pair2<Attribute, Boolean>> list2 = this.contentPackageList;
         // subList is a view of contentPackageList, but addAll copies its elements, so the visible
         // rows stay as they are if the full list is cleared later.
-        list.addAll(this.contentPackageList.size() >= 2 ? list2.subList(0, 2) : list2);
-        ContentPackageAdapter contentPackageAdapter2 = this.adapter;
-        if (contentPackageAdapter2 != null) {
-            contentPackageAdapter2.notifyDataSetChanged();
+        this.visibleContentPackageList.addAll(this.contentPackageList.subList(0, rowCount));
+        ContentPackageAdapter contentPackageAdapter = this.adapter;
+        if (contentPackageAdapter != null) {
+            contentPackageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -198,38 +188,45 @@
     }
 
     /**
-     * Switches between showing all packages and only the first two, then redraws the button and
-     * the rows.
+     * Switches between showing all packages and only the first collapsedPackageCount, then redraws
+     * the button and the rows.
      */
     public final void toggleExpand() {
-        this.expanded = !this.expanded;
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Runs after the full list changes. The state is forced back to collapsed, and the expand
+     * button and the visible rows are brought in line with the new packages.
+     */
+    public final void updateContentPackages() {
+        this.expanded = false;
+        refreshPackageSection();
+    }
+
+    /**
+     * Runs when the full list or the collapsed count changes. The expand button is enabled only
+     * when collapsing would hide a package (with a count of 2, 3 packages enable it and 2 do not);
+     * the button and the rows are then redrawn for the current state.
+     */
+    private void refreshPackageSection() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_expand);
+        ViewUtils.setEnabled(textView, this.contentPackageList.size() > this.collapsedPackageCount);
         refreshExpandButton();
-    }
-
-    /**
-     * Runs after the full list changes. The expand button is enabled only when there are more than
-     * two packages (3 enables it, 2 does not). The state is forced back to collapsed, and the
-     * visible rows end up as the first two packages, or all of them when there are two or fewer.
-     */
-    public final void updateContentPackages() {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_expand);
-        ViewUtils.setEnabled(textView, this.contentPackageList.size() > 2);
-        this.expanded = false;
-        refreshExpandButton();
-        this.visibleContentPackageList.clear();
-        List<Pair2<Attribute, Boolean>> list = this.visibleContentPackageList;
-        List<Pair2<Attribute, Boolean>> list2 = this.contentPackageList;
-        list.addAll(this.contentPackageList.size() <= 2 ? list2 : list2.subList(0, 2));
-        ContentPackageAdapter contentPackageAdapter = this.adapter;
-        if (contentPackageAdapter != null) {
-            contentPackageAdapter.notifyDataSetChanged();
-        }
     }
 
     public final ContentPackageAdapter getAdapter() {
         return this.adapter;
     }
 
+    public final int getCollapsedPackageCount() {
+        return this.collapsedPackageCount;
+    }
+
+    public final boolean getExpanded() {
+        return this.expanded;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -272,6 +269,25 @@
 
     public final void setAdapter(ContentPackageAdapter contentPackageAdapter) {
         this.adapter = contentPackageAdapter;
+    }
+
+    /**
+     * Sets how many packages stay listed while collapsed. A negative count is taken as 0, which
+     * lists nothing until the list is expanded. The expand state is kept.
+     */
+    public final void setCollapsedPackageCount(int collapsedPackageCount) {
+        this.collapsedPackageCount = Math.max(0, collapsedPackageCount);
+        refreshPackageSection();
+    }
+
+    /**
+     * Opens or closes the package list. setContentPackageList closes it again, so to show new
+     * packages opened, call this after setting them. The redraw is done even when the value is
+     * unchanged, because the public field may have been written directly.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshExpandButton();
     }
 
     public final void setContent(String value) {
